The span draws its image centred on the text, but line height is still worked out as if the image sat on the baseline. With an image taller than the text, the extra room appears only above the line. The lower part of the centred image then hangs into the next line or gets clipped, and space above goes to waste.

I'd like an opt-in way to make the line's reported height match where the image is actually drawn, so a tall image grows the line evenly above and below. Existing uses should keep today's layout unless they opt in.

Today the span draws and measures in two different ways. When drawing, it translates the canvas so the image's middle lands on the midpoint between the font's ascent and descent around the baseline `y`. When measuring, `getSize` only adds `leftPadding` and `rightPadding` to whatever `super.getSize` returns, and it hands the `fm` object straight through to the superclass. The vertical metrics the layout sees therefore come entirely from the base image span. That span probably sets the ascent to minus the drawable's height and the descent to zero, which describes an image resting on the baseline, not one centred on the text.

For small icons the mismatch is harmless. The text's own metrics on the same line already cover the image. The real gap shows up once the image is taller than the text. Take a font with ascent -30 and descent 10 and an image 60 tall. Under the present lines, `draw` puts the top at the text centre, -10, minus 30, which is -40 from the baseline, and the bottom at +20. The layout was told to reserve 60 above the baseline and, after merging with the text, about 10 below. The image overruns the line by 10 pixels at the bottom while 20 pixels above it stay empty.

I want `getSize`, when asked, to report metrics that cover exactly the box `draw` paints. I'll still call `super.getSize` first, because it supplies the width and I don't want to rebuild that. Afterwards I overwrite `fm.ascent`, `fm.descent`, `fm.top` and `fm.bottom`. Each takes the wider of the text's own metric, read from `paint.getFontMetricsInt()` just as `draw` reads it, and the image's top or bottom relative to the baseline. Taking the wider value matters. A short image must never shrink the line below the text's own height, so in that case the fix leaves the text metrics standing.

I considered changing the default for every span, since the current line metrics are simply inconsistent with the drawing. However, the callers all use the four-argument constructor with small trailing paddings of 6 or 8 around tip icons. Their line heights are settled, and shifting them would be a visible change nobody asked for. So the new behaviour sits behind an extra constructor argument. The four-argument constructor delegates with the option off, and the two-argument one keeps delegating to it. With the option off, `getSize` returns the same width and leaves `fm` exactly as the superclass filled it.

The delicate part is agreeing with `draw` to the pixel. There the centre is computed as `(y + y + descent + ascent) / 2`, an integer division of what is normally a positive sum, so it rounds down. If I computed the offset relative to the baseline as `(ascent + descent) / 2`, Java would truncate a negative odd sum toward zero and land one pixel lower. With ascent -31 and descent 10, `draw` yields a centre at `y - 11` for y 100 (179 / 2 is 89), whereas the naive form gives -10. I'll put the computation in a small static helper. It rounds the sum down explicitly, using `(sum - 1) / 2` for negative sums, and then subtracts `imageHeight / 2`, which is the same truncating term `draw` subtracts. I leave `draw` itself alone so its output does not move.

Image height is taken as `getDrawable().getBounds().bottom`, the same quantity `draw` halves. That assumes bounds start at zero, which is how the image span sets them from intrinsic sizes. Using the same expression keeps the two methods consistent, even in the odd case where bounds are offset. Calling `getDrawable()` here mirrors what `draw` already does. I leave the unused private cached-drawable helper as it is.

Working the example through the new lines with the option on: ascent -30, descent 10 and an image 60 tall give a sum of -20, rounded down to a centre of -10. The image top is then -40 and the bottom +20, so `fm` becomes ascent -40 and descent 20, with top and bottom at least as wide. The line now holds the whole image, with its extra 20 split evenly above and below the text. With a 40-tall image the top is -30 and the bottom 10. Those equal the text's ascent and descent, so the line stays at text height. With the option off, the same inputs give the old baseline-sitting metrics unchanged.

Beyond `getSize` itself, a few other things need updating. I need the new final field and the five-argument constructor, and the class header comment should describe the option. The comment on `getSize` about the width stays true, so I'll only add a remark about the metrics. A `null` `fm` must be tolerated, because the framework often measures width alone, so the adjustment runs only when `fm` is non-null.

A test should pin several things down. For a font with ascent -30 and descent 10 and a 60-tall drawable, the option on should yield ascent -40 and descent 20. The option off should leave `fm` identical to what the base span produces. A short image must not reduce the text's metrics. An odd ascent plus descent, such as -31 and 10, must give a top that matches the translation `draw` applies for a positive baseline.

@@ -2,7 +2,8 @@
  * Draws an inline image in text, centred vertically on the line's text and padded on both sides.
  * getSize widens the span by leftPadding and rightPadding so the surrounding text makes room. draw
  * shifts the image right by leftPadding and puts its middle at the midpoint between the font's
- * ascent and descent.
+ * ascent and descent. Optionally, getSize also reports line metrics that fit the image where draw
+ * centres it, so an image taller than the text grows the line evenly above and below the text.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -21,15 +22,23 @@
 public class CenterSpaceImageSpan extends ImageSpan {
     private final int leftPadding;
     private final int rightPadding;
+    // When true, getSize widens the line metrics to the box draw paints the image in, instead of
+    // leaving the metrics of an image resting on the baseline.
+    private final boolean fitLineHeight;
 
     public CenterSpaceImageSpan(Context context, @DrawableRes int resourceId) {
         this(context, resourceId, 0, 0);
     }
 
     public CenterSpaceImageSpan(Context context, @DrawableRes int resourceId, int leftPadding, int rightPadding) {
+        this(context, resourceId, leftPadding, rightPadding, false);
+    }
+
+    public CenterSpaceImageSpan(Context context, @DrawableRes int resourceId, int leftPadding, int rightPadding, boolean fitLineHeight) {
         super(context, resourceId);
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.fitLineHeight = fitLineHeight;
     }
 
     @Override
@@ -53,7 +62,28 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The width is the image width from ImageSpan plus both paddings; for example, 40 plus 4
         // and 6 gives 50.
-        return leftPadding + super.getSize(paint, text, start, end, fm) + rightPadding;
+        int size = leftPadding + super.getSize(paint, text, start, end, fm) + rightPadding;
+        // With fitLineHeight, the metrics cover the image as draw centres it but never shrink below
+        // the text's own; for example, ascent -30, descent 10 and an image 60 tall give -40 and 20.
+        if (fitLineHeight && fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageHeight = getDrawable().getBounds().bottom;
+            int imageTop = imageTopFromBaseline(textMetrics, imageHeight);
+            int imageBottom = imageTop + imageHeight;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return size;
+    }
+
+    // Offset of the image's top from the baseline as draw places it: the midpoint of ascent and
+    // descent rounded down, as draw's division of a positive sum rounds, minus half the height.
+    private static int imageTopFromBaseline(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int sum = textMetrics.ascent + textMetrics.descent;
+        int centre = sum >= 0 ? sum / 2 : (sum - 1) / 2;
+        return centre - imageHeight / 2;
     }
 
 
